On the certification screen, the organization entry is only refreshed when the account's real-name detail has been loaded. If that detail is missing, the entry keeps whatever certified flag it had before, even when the organization's own status says otherwise. The entry should follow the organization status after every account load, whether or not real-name detail exists. The real-name row should behave as it does today.

The callback passed to loadAccountInfo does all its work inside accountAuthDetailInfo?.let. That makes sense for the real-name label and icon, which are built from that object. The organization flag sits in the same block, though, and reads something else: organizationDetail?.authStatus, compared with 2. Nothing in that comparison needs the real-name detail, so a null accountAuthDetailInfo skips the assignment to cert and the notifyItemChanged(0) call for no reason connected with the organization.

Take an account with authStatus 2 and a null accountAuthDetailInfo, with cert still false on the entry. Today the let body never runs, cert stays false and the adapter is not told anything, so a certified organization looks uncertified. With the organization step outside the let, cert becomes true and position 0 is redrawn. The reverse case matters too: cert is true from an earlier load, and then both details are null. Today the entry stays certified; afterwards the comparison gives false and the stale flag is cleared. When the real-name detail is present, both versions compute the same flag, for instance false for authStatus 1.

I want the organization step in its own small private function, showOrganizationState, called at the end of the load callback after the let. Moving the statements below the closing brace would also work, but the nesting is what hid the dependency in the first place, and a named function with its own comment makes it plain that this row has its own source. Calling it after the let keeps the present order, real-name row first and organization entry second, and it still runs only once loadAccountInfo calls back. I do not want to replace the let with a default for a missing real-name detail: that would change what the real-name row shows when nothing is known about it, which is a separate decision.

The function still has to mutate certList[0] and not build a new OrganizationCertInfo, because the adapter must show that same object at position 0 for the notification to have any effect. The comment on certList names requestAuthState as the place that sets cert, so it has to point to the new function, and the comment above loadAccountInfo, which says views change only with a non-null detail, has to be narrowed to the real-name row. Whether AuthHelper really fills the two details independently, or clears both when a load fails, still has to be checked there; either way the entry then reflects what organizationDetail holds at that moment.

A test should pin down the entry's flag after a load with no real-name detail: true for authStatus 2, and false when organizationDetail is null after cert was true. A case with the detail present guards the existing path. The current Robolectric test builds the activity through setup(), once and then again, and since the function is private and the class keeps its constructor, that test needs no change.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * requestAuthState sets cert on element 0 and then notifies adapter position 0, so the adapter
-     * must show this same object at that position.
+     * showOrganizationState sets cert on element 0 and then notifies adapter position 0, so the
+     * adapter must show this same object at that position.
      */
     private val certList: List<OrganizationCertInfo> = listOf(
         OrganizationCertInfo(1, "企业认证", "企业、政府单位或其他组织")
@@ -103,8 +103,8 @@
      */
     private fun requestAuthState() {
         val authHelper = AuthHelper
-        // The views change only inside this callback and only when accountAuthDetailInfo is
-        // non-null.
+        // The views change only inside this callback. The real-name row also needs a non-null
+        // accountAuthDetailInfo, while the organization entry is refreshed either way.
         authHelper.loadAccountInfo {
             authHelper.accountAuthDetailInfo?.let {
                 val error: String
@@ -135,14 +135,22 @@
                     0,
                     0
                 )
-                // The organization counts as certified only when authStatus is 2, and a null
-                // organizationDetail gives false.
-                val org = authHelper.organizationDetail?.authStatus == 2
-                val enterpriseInfo = certList[0]
-                enterpriseInfo.cert = org
-                certAdapter.notifyItemChanged(0)
             }
+            showOrganizationState()
         }
+    }
+
+    /**
+     * Shows on the organization entry whether the organization is certified. It reads only
+     * organizationDetail, so a missing real-name detail cannot leave an outdated flag on screen.
+     */
+    private fun showOrganizationState() {
+        // The organization counts as certified only when authStatus is 2, and a null
+        // organizationDetail gives false.
+        val org = AuthHelper.organizationDetail?.authStatus == 2
+        val enterpriseInfo = certList[0]
+        enterpriseInfo.cert = org
+        certAdapter.notifyItemChanged(0)
     }
 
     companion object
